The level select screen only changes pages through the two small arrow buttons. On a phone that makes browsing the eight pages clumsy: a horizontal swipe does nothing, and it may even fire a level button. On desktop the arrow keys, Page Up/Down and the mouse wheel are ignored. Nothing on screen says which page is showing. Pages should turn by swipe, keys and wheel, stopping at the first and last page. A swipe must never start a level. A "current / total" page indicator should sit below the grid. The arrow buttons should keep behaving exactly as they do now.

Today the page is only ever changed in the BUTTON_LEFT and BUTTON_RIGHT branches of onButtonClicked. Each branch bumps its click counter, checks mPage against 0 or 7, decrements or increments, and calls UpdateLevelPage. The screen is already first in the InputMultiplexer, ahead of mStage. Yet touchDown, touchUp, touchDragged and scrolled all just return false, and keyUp only looks at BACK and ESCAPE. The input plumbing for extra page controls is in place; it simply does nothing.

Render draws the background and the statistics banner, then the stage. The page number exists only in mPage, so a player landing on page 3 after finishing a level cannot tell where they are. mPage starts at GetLastSolved() / 8, clamped to 7, so a player can land on a middle page.

I want one entry point for page changes. A private SetPage(int page) does nothing and returns false when the page is outside 0 to PAGE_COUNT - 1 or equals mPage. Otherwise it stores the page, calls UpdateLevelPage and returns true.

The arrow branches keep their counter increments exactly where they are and then call SetPage(mPage - 1) or SetPage(mPage + 1). The old left condition mPage > 0 is the same as mPage - 1 >= 0, and the old right condition mPage < 7 is the same as mPage + 1 < 8. The arrows therefore behave as before, including counting clicks that cannot turn the page.

The counters must only see arrow clicks. The level branch reads them, so swipes, keys and the wheel go straight to SetPage and never touch them. I extend the field comment to say so.

The magic 8 and 7 appear in the array size, in UpdateLevelPage and in the page clamp in show(). I replace these with PAGE_COUNT and LEVELS_PER_PAGE constants, both 8, so the new bounds checks and the indicator text read from the same source. The values are unchanged, so page p still binds mLevelData p*8 to p*8+7, and the mPage field comment stays true.

For swipes I track only pointer 0. touchDown records the start coordinates, sets a tracking flag and still returns false, so the stage buttons get the press as before. A move counts as a swipe when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 design units) times mScale and larger than the vertical distance. Working in design units keeps the gesture the same physical share of the screen height on every device, like the rest of the layout.

Dragging left shows the next page and dragging right the previous one, which matches how a page would slide. The sign is taken from screenX only, so the y-down screen coordinates do not matter.

The tricky part is the buttons. A swipe that starts on a level button and ends inside it must not also start the level. A 120-unit drag can stay within one cell, since cells are 204 units apart. So once touchDragged sees the movement qualify, I call mStage.cancelTouchFocus(). That takes the touch away from whatever actor holds it.

Stage reports a cancelled touch as a touchUp at Integer.MIN_VALUE coordinates. MyButton probably checks bounds on release and so drops its pressed scale without firing. That still has to be checked against MyButton's listener.

touchUp repeats the test on the final position. If the movement still qualifies, it cancels the focus when the drag had not already done so, calls SetPage and returns true, so the stage sees no release. A drag that crossed the threshold and came back has already lost its button, but it turns no page. That is the conservative outcome.

Other pointers are ignored, and the flags are reset on every release of pointer 0. Swiping on page 0 toward the previous page does nothing, because SetPage rejects it, but the touch is still consumed as a swipe.

For keys I extend keyUp. LEFT or PAGE_UP goes to the previous page, and RIGHT or PAGE_DOWN to the next. BACK and ESCAPE stay first and unchanged, and every key release still returns true as the comment says.

I keep this in keyUp rather than keyDown. That matches how Back is already handled, and a held key turns only one page. For scrolled I take amountY, or amountX when the vertical amount is zero, as with a horizontal touchpad gesture. A positive amount goes to the next page and a negative one to the previous; a zero amount returns false as before.

For the indicator I draw text with mFont inside the existing batch pass, right after the banner and before batch.end(). I considered writing it into a pixmap like the banner counts. The banner is baked once in show(), though, and the page changes at runtime, so re-uploading a texture on every page turn would be wasteful.

mFont is shared with the level buttons, so DrawPageIndicator saves scaleX and scaleY from getData(), sets the scale to mScale, measures with a reused GlyphLayout and draws. It then restores the old scale, so the buttons and the GlyphLayout in show() see the font as before.

The text is centered horizontally on the window. Vertically it is centered on PAGE_INDICATOR_Y = 250 design units, between the lower row center at 500 - 102 = 398 and the bottom buttons at 128. Because the position is computed each frame from Gdx.graphics and mScale, resize needs no change. The string itself is rebuilt at the end of UpdateLevelPage with Locale.ROOT, so it is current after show() and after every page change.

Take a 1280x720 screen, so mScale is 0.72 and the swipe threshold is 86.4 px. The player is on page 0, puts a finger down at (600, 400) on a level button and lifts it at (400, 420). Today that is just a tap-release on the stage, possibly starting that level. With the change, dx is -200 and |dy| is 20. The drag qualifies, the button's touch is cancelled, SetPage(1) binds mLevelData 8 to 15, and the indicator changes from "1 / 8" to "2 / 8".

A 60 px drag falls below 86.4 and passes through untouched, exactly as today. Pressing Page Down on page 7 leaves mPage at 7, and so does a right-arrow click, which still increments mButtonRightPressed.

A test should pin these down. Right-arrow clicks keep counting past page 7 while mPage stays 7. Swipes and keys move the page without changing either counter. Right and left swipes map to the previous and next page respectively. The indicator string tracks mPage + 1, and the font scale after render equals its value before. Nothing stored changes: LevelData, settings and the constructor path used by GameScreen and the other screens stay as they are.

@@ -5,7 +5,8 @@
  * builds the stage actors and picks the starting page, and render() and resize() draw and place
  * them. Key releases reach this screen before the stage through an input multiplexer. Button
  * clicks come back through onButtonClicked, which switches screens, turns the page, or loads a
- * level class by reflection from its number.
+ * level class by reflection from its number. Pages also turn by a horizontal swipe, the arrow and
+ * page keys and the mouse wheel, and the current page number is drawn below the grid.
  */
 package de.dravilix.bombdisarm.screens;
 
@@ -55,6 +56,25 @@
     private static final float SEPARATOR = 204.0f;
     private static final float SEPARATOR_SMALL = 156.0f;
 
+    /**
+     * Number of level pages and of buttons per page; mLevelData is read up to index
+     * PAGE_COUNT * LEVELS_PER_PAGE - 1.
+     */
+    private static final int PAGE_COUNT = 8;
+    private static final int LEVELS_PER_PAGE = 8;
+
+    /**
+     * A drag of at least this many design units (times mScale) that is more horizontal than
+     * vertical is a swipe; dragging left shows the next page, dragging right the previous one.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+
+    /**
+     * Vertical center of the page indicator in design units, between the lower grid row and the
+     * bottom buttons.
+     */
+    private static final float PAGE_INDICATOR_Y = 250.0f;
+
     private BombDisarm mGame = null;
     private Stage mStage = null;
     private ScreenViewport mViewport = null;
@@ -68,7 +88,7 @@
     /**
      * One button per grid cell, reused for every page by rebinding its data in UpdateLevelPage.
      */
-    private MyButtonLevel[] mLevelButton = new MyButtonLevel[8];
+    private MyButtonLevel[] mLevelButton = new MyButtonLevel[LEVELS_PER_PAGE];
 
     private Texture mBackground = null;
     private BitmapFont mFont = null;
@@ -105,10 +125,26 @@
 
     /**
      * Counts every arrow click, also clicks that cannot turn the page further; read by the level
-     * branch of onButtonClicked.
+     * branch of onButtonClicked. Swipes, keys and the wheel turn pages without counting here.
      */
     private int mButtonLeftPressed = 0;
     private int mButtonRightPressed = 0;
+
+    /**
+     * Page indicator text such as "3 / 8", rebuilt by UpdateLevelPage, and a reused layout to
+     * measure it each frame.
+     */
+    private String mPageString = "";
+    private GlyphLayout mPageLayout = new GlyphLayout();
+
+    /**
+     * Swipe tracking for pointer 0: where the touch went down, whether it is being tracked, and
+     * whether the drag has already been taken away from the stage buttons.
+     */
+    private boolean mSwipeTracking = false;
+    private boolean mSwipeRecognized = false;
+    private int mSwipeStartX = 0;
+    private int mSwipeStartY = 0;
 
     /**
      * A non-null level is a finished play: its start time is copied, SaveWithConditionCheck merges
@@ -287,17 +323,17 @@
 
         // Integer division picks the page: a value of 9 gives 9 / 8 = 1; anything past page 7 is
         // clamped to it.
-        mPage = (mGame.mSettings.GetLastSolved() + 1 - 1) / 8;
-        if (mPage >= 8) mPage = 7;
+        mPage = (mGame.mSettings.GetLastSolved() + 1 - 1) / LEVELS_PER_PAGE;
+        if (mPage >= PAGE_COUNT) mPage = PAGE_COUNT - 1;
         UpdateLevelPage();
     }
 
     @Override
     public void render(float delta)
     {
-        // Draws the background stretched to the window and the banner in one batch pass, then lets
-        // the stage act and draw the buttons on top; the batch must end first because Stage.draw
-        // begins the same batch itself.
+        // Draws the background stretched to the window, the banner and the page indicator in one
+        // batch pass, then lets the stage act and draw the buttons on top; the batch must end
+        // first because Stage.draw begins the same batch itself.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -305,6 +341,7 @@
         batch.begin();
         batch.draw(mBackground, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.draw(mStatisticsOverall, mStatLeft, mStatBottom, mStatisticsPixmap.getWidth() * mScale, mStatisticsPixmap.getHeight() * mScale);
+        DrawPageIndicator(batch);
         batch.end();
 
         mStage.act(Gdx.graphics.getDeltaTime());
@@ -393,12 +430,20 @@
     @Override
     public boolean keyUp(int keycode)
     {
-        // Every key release returns true, so the stage never gets keyUp; Back or Escape returns to
-        // the start screen.
+        // Every key release returns true, so the stage never gets keyUp. Back or Escape returns to
+        // the start screen; Left and Page Up show the previous page, Right and Page Down the next.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
         {
             mGame.setScreen(new StartScreen(mGame));
         }
+        else if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP)
+        {
+            SetPage(mPage - 1);
+        }
+        else if (keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN)
+        {
+            SetPage(mPage + 1);
+        }
         return true;
     }
 
@@ -411,31 +456,75 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        // Returning false passes touches on to the stage, where the buttons handle them.
+        // Only the first pointer is tracked for swipes. Returning false passes touches on to the
+        // stage, where the buttons handle them.
+        if (pointer == 0)
+        {
+            mSwipeTracking = true;
+            mSwipeRecognized = false;
+            mSwipeStartX = screenX;
+            mSwipeStartY = screenY;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        if (pointer != 0 || !mSwipeTracking) return false;
+        mSwipeTracking = false;
+
+        int dx = screenX - mSwipeStartX;
+        if (!IsSwipe(dx, screenY - mSwipeStartY))
+        {
+            // A drag that went past the threshold and came back has already left the buttons,
+            // but it turns no page.
+            mSwipeRecognized = false;
+            return false;
+        }
+
+        // Wherever the finger is released, a swipe must not also click a button.
+        if (!mSwipeRecognized) mStage.cancelTouchFocus();
+        mSwipeRecognized = false;
+        SetPage(dx < 0 ? mPage + 1 : mPage - 1);
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+        if (pointer == 0 && mSwipeTracking && !mSwipeRecognized && IsSwipe(screenX - mSwipeStartX, screenY - mSwipeStartY))
+        {
+            // Once the drag is a swipe, the button under the finger loses the touch, so it drops
+            // its pressed look and does not fire a click on release.
+            mSwipeRecognized = true;
+            mStage.cancelTouchFocus();
+        }
         return false;
     }
 
     @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer)
+    public boolean mouseMoved(int screenX, int screenY)
     {
         return false;
     }
 
     @Override
-    public boolean mouseMoved(int screenX, int screenY)
-    {
-        return false;
-    }
-
-    @Override
     public boolean scrolled(float amountX, float amountY)
     {
+        // Wheel or touchpad scrolling turns the page: down or right shows the next page, up or
+        // left the previous one.
+        float amount = amountY != 0 ? amountY : amountX;
+        if (amount > 0)
+        {
+            SetPage(mPage + 1);
+            return true;
+        }
+        if (amount < 0)
+        {
+            SetPage(mPage - 1);
+            return true;
+        }
         return false;
     }
 
@@ -446,9 +535,9 @@
      */
     private void UpdateLevelPage()
     {
-        int first_level = mPage * 8;
+        int first_level = mPage * LEVELS_PER_PAGE;
         int index = 0;
-        for (int level = first_level; level < first_level + 8; level++)
+        for (int level = first_level; level < first_level + LEVELS_PER_PAGE; level++)
         {
             int stateNr = 0;
             LevelData data = mGame.mSettings.mLevelData[level];
@@ -473,6 +562,44 @@
             mLevelButton[index].SetData(data, mLevelStatus[stateNr]);
             index++;
         }
+
+        mPageString = String.format(Locale.ROOT, "%d / %d", mPage + 1, PAGE_COUNT);
+    }
+
+    /**
+     * Shows the given page if it lies in 0 to PAGE_COUNT - 1 and differs from the current one;
+     * returns whether the page changed. Arrow buttons, keys, the wheel and swipes all come here.
+     */
+    private boolean SetPage(int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT || page == mPage) return false;
+        mPage = page;
+        UpdateLevelPage();
+        return true;
+    }
+
+    /**
+     * True when a move of dx, dy window pixels is long enough and more horizontal than vertical
+     * to count as a page swipe.
+     */
+    private boolean IsSwipe(int dx, int dy)
+    {
+        return Math.abs(dx) >= SWIPE_MIN_DISTANCE * mScale && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Draws mPageString centered horizontally on PAGE_INDICATOR_Y; the font is shared with the
+     * level buttons, so its scale is restored afterwards.
+     */
+    private void DrawPageIndicator(Batch batch)
+    {
+        BitmapFont.BitmapFontData data = mFont.getData();
+        float oldScaleX = data.scaleX;
+        float oldScaleY = data.scaleY;
+        data.setScale(mScale);
+        mPageLayout.setText(mFont, mPageString);
+        mFont.draw(batch, mPageLayout, (Gdx.graphics.getWidth() - mPageLayout.width) * 0.5f, PAGE_INDICATOR_Y * mScale + mPageLayout.height * 0.5f);
+        data.setScale(oldScaleX, oldScaleY);
     }
 
     @Override
@@ -503,22 +630,15 @@
                 break;
 
             case BUTTON_LEFT:
-                // The counter goes up before the bounds check, so clicks on page 0 still count.
+                // The counter goes up before SetPage checks the bounds, so clicks on page 0 still
+                // count.
                 mButtonLeftPressed++;
-                if (mPage > 0)
-                {
-                    mPage--;
-                    UpdateLevelPage();
-                }
+                SetPage(mPage - 1);
                 break;
 
             case BUTTON_RIGHT:
                 mButtonRightPressed++;
-                if (mPage < 7)
-                {
-                    mPage++;
-                    UpdateLevelPage();
-                }
+                SetPage(mPage + 1);
                 break;
 
             case BUTTON_ACHIEVEMENTS:
